Several start and sign-in tests can pass without the behaviour they name having happened. The expiry helper changes nothing if the stored JSON does not hold the key in the exact form it expects, and the tests that use it then route on the old, unexpired value. The noon-hour test never shows that the time of day matters. The wrong-captcha step can finish its wait before the request is answered. The consent delay is only checked at zero. The privacy link is never checked for its target screen. Each of these checks should fail when its behaviour is absent.

The point of this class is to pin down routing. That covers where the launch screen goes by refresh-token expiry, when login opens after consent, what a wrong captcha does, and which document each link opens. A few checks are written so that a broken app would still get through them. I want each to fail when the behaviour it names is missing. I do not want to loosen any of them.

The most serious is saveRefreshExpiry. It calls replaceAll on the stored user JSON with the pattern "refreshTokenExpire":"[^"]*" and writes the result back, whatever it is. If the key is absent, or stored with a space after the colon, the JSON is written back unchanged. Take the stored text "refreshTokenExpire": "2099-01-01 00:00:00". Today the helper leaves the year 2099 expiry in place. The noon-hour test then expects MainActivity and gets it, because nothing was ever due to expire. The test passes while proving nothing about the twenty-four-hour clock.

I make the helper count matches first with a precompiled Pattern and a Matcher. It asserts exactly one, with a message naming the key, and only then replaces. With the new code, the example above finds zero entries and the test fails on that message. The normal Gson-shaped text "refreshTokenExpire":"…" matches once and is rewritten as before. Matcher.replaceAll resets the matcher, so counting with find first does no harm. I also wrap the replacement in Matcher.quoteReplacement. The dates used here contain no dollar sign or backslash, but the helper should not depend on that. After writing, it reads the user info back and checks that the new value is there.

I keep the pattern exactly as it is rather than widening it to allow whitespace. Widening would make more inputs work silently, and the aim is to find out when the stored form is not the one the tests assume. The stored format itself is untouched.

The second weakness is in the noon-hour test. It sets a zone where it is about 06:00 and writes an expiry of 12:30 today. It then expects main. That catches a parser reading 12:30 as 00:30. It does not catch a launch screen that ignores the time of day, or compares only dates, because that too gives main.

I add a control in the same zone and inside the same try block, so the finally still restores the default zone. An expiry of 00:30 today, about five and a half hours behind, must send the launch to LoginActivity. With an app that compares dates only, 12:30 gives main and 00:30 also gives main, so the control now fails. With a correct app, 12:30 gives main and 00:30 gives login. Under a twelve-hour misreading, 00:30 is still past, so the control holds and the existing main check does the catching. The date string is computed once into a local so both expiries share the same day.

This sequence is safe to run: main first, then rewrite the expiry, then a fresh launch expecting login. The unexpired-versus-expired test already does exactly that, main and then login, within one test.

Third is the wrong-captcha step in the phone login test. Just before it, the test waits until the latest dialog is not showing. So when the login tap happens, ShadowDialog.getLatestDialog() is a dialog that has already closed. The existing wait is !getLatestDialog().isShowing(). Unless the tap shows its loading dialog before returning, that condition is true at once. The following assertNull(nextScreen()) could then run before the backend has answered, and it would pass even if a wrong code signed in.

I record ShadowDialog.getShownDialogs().size() before the tap. I then wait until that list has grown and the latest dialog is closed again. That ties the wait to a dialog shown for this request. I prefer this to comparing dialog instances, because the loading dialog may well be one instance shown again, and an identity check would then hang. The comment above the step now explains why the wait looks at newly shown dialogs.

Fourth, the consent test says that agreeing routes nowhere at once and that login opens only after 2 looper seconds. It checks the "at once" part and then idles the full two seconds. A delay of one second, or one frame, would pass. I split the idle into two one-second steps and assert nextScreen() is null between them. The total looper time before the LoginActivity check stays two seconds, so a correct two-second delay passes exactly as before. A one-second delay now fails at the midpoint. The existing comment about the 2-second delay stays true.

Fifth, the agreement test. Its comment says the class check is what proves an agreement screen started, but the privacy link gets no class check. The test only reads getIntExtra("type", 0) from the next started intent. A privacy link opening some other screen with type 1 would pass. I take the privacy intent into a local, assert it targets AgreementActivity, and then check its type.

For the user link, the test asserts type 0 with a fallback of 0. A missing extra and a real 0 therefore look the same. The test's own intents use putExtra("type", int), and the privacy check already reads an int, so the link probably passes an int as well. I read both with a fallback of -1, so the user link must really carry 0. The comment is rewritten to say both links must target the agreement screen and must carry the extra.

For imports I need java.util.regex.Matcher and java.util.regex.Pattern. The shown-dialog count needs only .size() on the returned list, so no Dialog import is needed.

I leave the rest alone. The WeChat helper, the network-callback test and the spinner test each already check what their names say. Adding a no-second-screen check after ordinary sign-ins would be wrong, because a first sign-in may well open an invitation screen after main. The rotation test sets setFirstBindInvite precisely to avoid that.

What the tests should pin down after this is simple to state. A missing or duplicated expiry key fails the routing tests loudly. Time of day decides routing in both directions. A wrong captcha waits for its own request. Login does not open before two looper seconds. Both document links open the agreement screen with an explicit type.

@@ -53,6 +53,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartAndLoginTest extends AppTest {
 
@@ -89,15 +91,26 @@
         assertEquals(screen, classOf(next[0]));
     }
 
+    /** The refreshTokenExpire entry of the stored user JSON, value included. */
+    private static final Pattern EXPIRY = Pattern.compile("\"refreshTokenExpire\":\"[^\"]*\"");
+
     /**
      * Rewrites only the refreshTokenExpire value in the stored user JSON, leaving the rest of the
      * signed-in state as it was. For example, "2020-01-01 10:00:00" replaces whatever string that
-     * key held.
+     * key held. The key must occur exactly once. Otherwise the stored expiry would stay as sign-in
+     * left it and a routing test could pass on the old value, so the helper fails instead.
      */
     private void saveRefreshExpiry(String expiry) {
         String user = GlobalConfig.getInstance().getUserInfo(app);
-        GlobalConfig.getInstance().setUserInfo(app, user.replaceAll("\"refreshTokenExpire\":\"[^\"]*\"",
-                "\"refreshTokenExpire\":\"" + expiry + "\""));
+        Matcher key = EXPIRY.matcher(user);
+        int found = 0;
+        while (key.find()) {
+            found++;
+        }
+        assertEquals("refreshTokenExpire entries in the stored user JSON", 1, found);
+        String entry = "\"refreshTokenExpire\":\"" + expiry + "\"";
+        GlobalConfig.getInstance().setUserInfo(app, key.replaceAll(Matcher.quoteReplacement(entry)));
+        assertTrue(GlobalConfig.getInstance().getUserInfo(app).contains(entry));
     }
 
     @Test
@@ -118,7 +131,10 @@
         // Agreeing routes nowhere at once. Login opens only after 2 looper seconds, and the
         // first-start flag is then cleared.
         assertNull(nextScreen());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the delay nothing may have opened yet, so a shorter delay is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class, nextScreen());
         assertFalse(GlobalConfig.getInstance().getFirst(app));
     }
@@ -154,9 +170,17 @@
             signIn("13800000001");
             // The expiry is 12:30 today in that zone, some hours ahead. Read on a twelve-hour
             // clock it would be 00:30, already past, and login would open instead of main.
-            saveRefreshExpiry(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 12:30:00");
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            saveRefreshExpiry(today + " 12:30:00");
             Robolectric.buildActivity(LaunchActivity.class).setup();
             waitForScreen(MainActivity.class);
+
+            // Control: 00:30 today lies some hours behind in that zone, so the same launch must go
+            // to login. Without it the check above would also pass if the time of day were
+            // ignored and only the date compared.
+            saveRefreshExpiry(today + " 00:30:00");
+            Robolectric.buildActivity(LaunchActivity.class).setup();
+            waitForScreen(LoginActivity.class);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -208,10 +232,14 @@
 
         EditText code = login.findViewById(R.id.et_code);
         // Picks whichever of 111111 and 000000 the backend did not send, so the code is surely
-        // wrong. The dialog must close without any screen opening.
+        // wrong. The login request's own dialog must close without any screen opening.
         code.setText("000000".equals(backend.captcha("13900000009")) ? "111111" : "000000");
+        // The dialog closed after the captcha was sent is still the latest one here, so waiting
+        // only for a closed latest dialog could end before the login request is answered. The
+        // wait therefore needs a newly shown dialog that has closed again.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(login.findViewById(R.id.tv_login));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextScreen());
 
         // The real captcha signs in: main opens, login finishes, and the stored JSON, the access
@@ -320,13 +348,16 @@
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_phone_privite_explian));
-        // The privacy link opens type 1 and the user link type 0. Since getIntExtra falls back to
-        // 0, the class check is what shows an agreement screen was really started.
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
+        // The privacy link opens type 1 and the user link type 0. Both must target the agreement
+        // screen. The type is read with a fallback of -1, so a link that leaves the extra out
+        // cannot pass for type 0.
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(AgreementActivity.class, classOf(privacy));
+        assertEquals(1, privacy.getIntExtra("type", -1));
         tap(login.findViewById(R.id.tv_phone_user_explian));
         Intent user = shadowOf(app).getNextStartedActivity();
         assertEquals(AgreementActivity.class, classOf(user));
-        assertEquals(0, user.getIntExtra("type", 0));
+        assertEquals(0, user.getIntExtra("type", -1));
     }
 
     @Test
